When the network is unavailable, this list view shows its "no connection" billboard and disables the list, but that billboard does nothing when tapped. Only the empty-list billboard reacts to a tap on its reload area, so users who are offline have no way to retry from the screen. Screens using this view should be able to learn when the user taps retry on the network billboard, so they can re-check connectivity and hide it. They also need access to that billboard the way they already have for the empty one. Existing screens must keep behaving as they do today.

Today the view owns two overlay billboards. The empty billboard, fetched from `R.id.view_billboardlistview_billboard`, gets a message and has this view registered through `setOnReloadClickedListener(this)`. The network billboard, from `R.id.view_billboardlistview_connectionAbsent`, only gets its message and is set to `GONE`. Nothing is registered as its reload listener. The view's `onClick` has a single `case R.id.view_billboard_reload` that calls `listView.refresh()`.

So when the network billboard is on screen, after `toggleNetworkBillboard(true)` has made it `VISIBLE` and disabled the list, the user's only way out is whatever the hosting screen does by itself. That is usually waiting for a connectivity broadcast. The billboard looks like every other billboard, reload area included, yet tapping it does nothing. There is also no getter for the network billboard. A screen cannot even adjust its message, although every screen that uses this view already customises the empty billboard through `getBillboard().setMessage(...)`.

The feature is a retry hook. A screen registers a callback, and a tap on the network billboard's reload area invokes it. The host is the right party to decide what retry means: check connectivity, call `toggleNetworkBillboard(false)` if the network is back, and then refresh. This view has no knowledge of connectivity. That is why I don't make the tap simply hide the billboard or call `listView.refresh()` directly. Refreshing a disabled list while the network is still missing would just flash a loading state and likely end in a failed load that flips the empty billboard visible underneath.

An obvious alternative is to reuse the existing `onClick` path as it stands, by registering `this` on the network billboard and letting it fall into the `listView.refresh()` branch. I reject it for the reason above, and because the host would have no signal that a retry was requested. A second alternative is to expose only a getter and let hosts call `getNetworkBillboard().setOnReloadClickedListener(...)` themselves. That works, but every host would have to know the reload wiring inside BillboardView. It would also bypass this view, which otherwise owns all billboard wiring. I'll add the getter anyway for message customisation, and document the retry callback as the supported way to react to taps.

The wrinkle is telling the two billboards apart in `onClick`. Both are the same BillboardView class, so the container it hands clicks from is probably the same `R.id.view_billboard_reload` in both cases. A switch on `v.getId()` therefore cannot distinguish them. I'll resolve it by checking ancestry: walk `v.getParent()` upward and see whether the network billboard is reached. A small private helper does this with `ViewParent`, which needs a new import. Comparing `v` against a stored child reference would be brittle, because this view never holds the reload container itself. The ancestry walk only relies on the clicked view sitting inside the billboard that registered the listener, which is what inflation guarantees.

The callback type is a small nested public interface with one method, named in the same style as the `OnRefreshListener` and `OnRefreshDoneListener` this class already implements. The view keeps a single listener field, not a list. One screen owns one such view, and a setter that accepts `null` to clear is enough. The setter and the network billboard getter sit next to `getBillboard()` and `getListView()`.

In `init` I register `this` as the network billboard's reload listener right after its message is set. I register it unconditionally, not only when a retry listener is set. That keeps the wiring in one place and avoids ordering problems if a host sets the listener before or after inflation. When no retry listener is set, `onClick` just ignores the tap, which is exactly today's behaviour for that billboard.

Example one: a screen shows the network billboard and the user taps its reload area. Under the present lines no click listener is attached, so nothing happens and the list stays disabled. Under the new lines, with a retry listener registered, `onClick` sees `R.id.view_billboard_reload`. The ancestry check reaches `networkBillboard`, and `onNetworkRetry()` is called exactly once. `listView.refresh()` is not called and visibility does not change; the host decides what follows. With no retry listener registered, the same tap does nothing, as before.

Example two: the list refreshes empty, `onRefreshDone` makes the empty billboard `VISIBLE`, and the user taps its reload area. Before, `listView.refresh()` runs. After, the ancestry walk climbs from the container through the empty billboard, this view and beyond without meeting `networkBillboard`, so the same `listView.refresh()` runs. Existing screens see no difference.

Edge cases. The network billboard is `GONE` until `toggleNetworkBillboard(true)`, and a `GONE` view receives no touches, so the callback can only fire while it is shown. The ancestry walk stops at a `null` parent, so a detached view simply counts as not inside. I also treat `v == networkBillboard` as inside, in case BillboardView ever hands the click from its root. The flurry reporting keyed on the empty billboard's tag stays untouched. No new event is reported on retry, because no event id exists for it and inventing one would change what the analytics side receives.

Comments need mending. The header says init routes a tap on the empty billboard's reload area to `listView.refresh()`. It now also has to say that a tap on the network billboard goes to the retry callback. The comment inside `onClick` describes a single route and must describe both. The javadoc of `toggleNetworkBillboard` is still accurate, so I leave it.

No caller changes are required. Each existing screen only calls `getBillboard()` and `setMessage`/`setMessageColor`, all of which are unchanged. New public members are additive: the interface, the setter and the network billboard getter.

A test should pin down three things. Clicking the reload container inside the network billboard invokes the registered retry callback once and does not call `refresh()` on the list. Clicking the reload container inside the empty billboard still calls `refresh()` and never invokes the retry callback. With the retry listener cleared to `null`, a click on the network billboard is harmless. Robolectric with a mocked PullToRefreshListView would be the natural setup, probably, given the Android view dependencies.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh list with two overlay billboards: one shown when a refresh ends with an
  * empty adapter, and one shown while the network is unavailable. init inflates the layout,
  * registers this view for the list's refresh and refresh-done callbacks, and routes a tap on the
- * empty billboard's reload area to listView.refresh(). The empty billboard's tag picks which
- * event, if any, is reported when either billboard appears.
+ * empty billboard's reload area to listView.refresh(). A tap on the network billboard's reload
+ * area is passed to the registered network retry listener, if any, so the host can re-check
+ * connectivity. The empty billboard's tag picks which event, if any, is reported when either
+ * billboard appears.
  */
 package com.valritix.kiwi.android.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valritix.kiwi.android.R;
@@ -30,7 +33,17 @@
    */
   public static final String LW_TAG = "LW";
   public static final String PN_TAG = "PN";
+
+  /**
+   * Notified when the user taps the reload area of the network billboard. The host decides what a
+   * retry means, typically re-checking connectivity and calling toggleNetworkBillboard(false).
+   */
+  public interface OnNetworkRetryListener {
+    void onNetworkRetry();
+  }
+
   private PullToRefreshListView listView;
+  private OnNetworkRetryListener networkRetryListener;
   private BillboardView networkBillboard;
   private BillboardView billboard;
   /**
@@ -62,13 +75,36 @@
     return listView;
   }
 
+  /**
+   * @return The billboard shown while the network is unavailable.
+   */
+  public BillboardView getNetworkBillboard() {
+    return networkBillboard;
+  }
+
+  /**
+   * Registers the listener notified when the network billboard's reload area is tapped.
+   *
+   * @param listener The listener to notify, or null to ignore such taps.
+   */
+  public void setOnNetworkRetryListener(OnNetworkRetryListener listener) {
+    networkRetryListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
-    // BillboardView attaches this listener to the container with this id, so a tap there restarts
-    // the list refresh.
+    // BillboardView attaches this listener to the container with this id. Both billboards use the
+    // same id, so the tapped container's ancestry decides the route: inside the network billboard
+    // the retry listener is notified, otherwise the list refresh restarts.
     switch (v.getId()) {
       case R.id.view_billboard_reload:
-        listView.refresh();
+        if (isInside(v, networkBillboard)) {
+          if (networkRetryListener != null) {
+            networkRetryListener.onNetworkRetry();
+          }
+        } else {
+          listView.refresh();
+        }
         break;
     }
   }
@@ -112,6 +148,7 @@
     networkBillboard =
         (BillboardView) findViewById(R.id.view_billboardlistview_connectionAbsent);
     networkBillboard.setMessage(R.string.view_billboard_message_no_connection);
+    networkBillboard.setOnReloadClickedListener(this);
     networkBillboard.setVisibility(GONE);
     listView = (PullToRefreshListView) findViewById(android.R.id.list);
     listView.addOnRefreshListener(this);
@@ -149,4 +186,25 @@
       listView.setEnabled(true);
     }
   }
+
+  /**
+   * Tells whether a view is the given ancestor or sits somewhere below it.
+   *
+   * @param v The view to check.
+   * @param ancestor The view that may contain it.
+   * @return True if v is ancestor or one of its descendants.
+   */
+  private static boolean isInside(View v, View ancestor) {
+    if (v == ancestor) {
+      return true;
+    }
+    ViewParent parent = v.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
